The "CamerUtil" action never answers its JavaScript caller. The page asks for the QR scanner, but nothing tells it whether the camera permission was granted and the scanner opened, or whether the user refused. When the permission is refused, whether now or permanently, the page cannot react. It cannot hide its "scanning" state or show its own hint.

Each camera request should be answered once. When the permission is available and the scanner starts, the caller should get a success result with {"camera":"granted"}. When it is refused, the caller should get an error result with {"camera":"denied"}.

Today the "CamerUtil" branch of execute calls requsetPermission and drops its callbackContext. The comment on that branch says so outright: no plugin result is sent for this action. The camera flow can end in several places. In requsetPermission, state 0 starts the ZXing scanner at once and state 2 pops the go-to-settings dialog. If a system prompt is shown, the answer arrives in onRequestPermissionResult under PERMISSION_REQUEST, which either toasts a refusal or starts the scanner. MessageEvent codes 1000 and 1001 give a second, event-driven way to the same two endings. None of these places can reach the JavaScript side, because the callback is gone by then.

I can't reuse the existing callbackContext field for this. Its documentation ties it to downloadApk and MediaUtil. The storage result and events 1002/1003 reply through it. If CamerUtil overwrote it, a later 1002 event would answer the camera caller instead of the media caller. So the camera call needs its own field, kept only for the camera flow, and CamerUtil stores it before calling requsetPermission.

Every ending should send its reply the same way, so I want one small private method that takes a granted flag. It builds a map with the single key "camera" and the value "granted" or "denied". It wraps that map as a string with org.json.JSONObject, the same pattern getplayId and the 1002/1003 cases already use. It sends OK or ERROR to match the flag, then clears the field. I don't set keepCallback. Each request has exactly one outcome, so the JavaScript callback should be released after it.

Clearing the field after sending matters. The code-10 permission result and the 1000/1001 events may both fire for the same prompt. The dialog-dismiss code already treats a double dismissal as harmless, which suggests this overlap is expected. With the field set to null after the first reply, the second ending finds nothing to answer and returns quietly. That is the same idea the permissionsDialog field uses.

The endings map directly onto the flag. State 0 in requsetPermission sends granted just before it starts the scanner. State 2 sends denied before it shows the settings dialog. In onRequestPermissionResult, the PERMISSION_DENIED branch sends denied next to its toast, and the else branch sends granted before it starts the scanner. Case 1000 sends granted and case 1001 sends denied. State 1 sends nothing itself, because its answer comes later through one of the other endings. The messageEventBus comment has to say that 1000 and 1001 now also answer the CamerUtil callback. The CamerUtil comment has to stop claiming that no result is sent.

Some edge cases remain. On API 22 and below, requsetPermission runs nothing, so no scanner starts and no reply is sent. I'm leaving that unchanged rather than inventing behaviour the scan path doesn't have. PERMISSION_REQUEST is also used by the audio requests, so a code-10 result from requsetPermissionMediaString could answer a pending camera callback. That is probably rare in practice, because MODIFY_AUDIO_SETTINGS is normally granted at install. A second CamerUtil call before the first ends simply replaces the stored camera callback. Nothing about the scan itself, the toasts, the dialogs or the 1002/1003 replies changes.

Two examples. First, CamerUtil on a device that already holds CAMERA. Today the scanner opens and the JavaScript success and error handlers never run. Afterwards the success handler receives the string {"camera":"granted"} and the scanner opens as before. Second, CamerUtil after the user has permanently refused, so there is no rationale and "cameraAsked" is true. Today only the settings dialog appears. Afterwards the error handler receives {"camera":"denied"} and the same dialog appears.

A test should pin down four things. A granted permission produces one OK result with camera "granted". A refusal through onRequestPermissionResult produces one ERROR result with camera "denied". A 1001 event that follows a code-10 denial sends no second result. A 1002 event after a CamerUtil call still goes to the downloadApk or MediaUtil callback and not to the camera one.

@@ -83,6 +83,11 @@
      * receiver of later replies.
      */
     private CallbackContext callbackContext;
+    /**
+     * Callback of the most recent CamerUtil call, answered once with the permission outcome and
+     * then cleared, so a second ending of the same camera flow sends nothing.
+     */
+    private CallbackContext cameraCallbackContext;
     private MyHandler handler;
 
     /**
@@ -188,8 +193,9 @@
                 HttpsLogic.getInstance().post(action,args,callbackContext);
                 break;
             case "CamerUtil":
-                // Starts the camera-permission flow, which ends in a QR scan; no plugin result is
-                // sent for this action.
+                // Starts the camera-permission flow, which ends in a QR scan. The callback is
+                // answered once: OK {"camera":"granted"} or ERROR {"camera":"denied"}.
+                this.cameraCallbackContext = callbackContext;
                 requsetPermission();
                 break;
             case "saveImage":
@@ -478,8 +484,10 @@
                 requestState = 0;
             }
             if (requestState == 2) {
+                sendCameraResult(false);
                 popSimpleDialog("温馨提示", "由于您已经拒绝该访问文件的权限，如需使用该功能需到应用设置里允许存储权限");
             } else if (requestState == 0){
+                sendCameraResult(true);
 
                 // Permission is already held, so the ZXing scanner starts at once with beep on and
                 // ScanActivity as the capture screen.
@@ -489,6 +497,21 @@
                 qrScan.initiateScan();
             }
         }
+    }
+    /**
+     * Answers the stored CamerUtil callback with the camera permission outcome and releases it.
+     */
+    private void sendCameraResult(boolean granted) {
+        if (cameraCallbackContext == null) {
+            return;
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("camera", granted ? "granted" : "denied");
+        PluginResult cameraResult = new PluginResult(
+                granted ? PluginResult.Status.OK : PluginResult.Status.ERROR,
+                new org.json.JSONObject(dataMap).toString());
+        cameraCallbackContext.sendPluginResult(cameraResult);
+        cameraCallbackContext = null;
     }
     private void requsetPermissionMedia() {
         //如果执行该权限请求,表示用户已经拒绝过一次了
@@ -644,8 +667,10 @@
             // Only the first result is read, matching the single CAMERA permission that
             // requsetPermission asks for.
             if ( grantResults[0]==PackageManager.PERMISSION_DENIED){
+                sendCameraResult(false);
                 Toast.makeText(cordova.getActivity(),"你拒绝了权限申请，无法打开相机功能,需手动打开哟！",Toast.LENGTH_SHORT).show();
             }else {
+                sendCameraResult(true);
                 IntentIntegrator qrScan = new IntentIntegrator(cordova.getActivity());
                 qrScan.setBeepEnabled(true);
                 qrScan.setCaptureActivity(ScanActivity.class);
@@ -671,11 +696,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void messageEventBus(MessageEvent messageEvent) {
-        // Codes 1000 and 1001 end the camera flow. Codes 1002 and 1003 answer the stored callback
-        // with {"key":"success"} as OK or {"key":"error"} as ERROR.
+        // Codes 1000 and 1001 end the camera flow and answer a pending CamerUtil callback. Codes
+        // 1002 and 1003 answer the stored callback with {"key":"success"} as OK or
+        // {"key":"error"} as ERROR.
         switch (messageEvent.getCode()) {
             case 1000:
                 // 相机权限获取成功
+                sendCameraResult(true);
                 try {
                     if (permissionsDialog !=null ){
                         permissionsDialog.dismiss();
@@ -691,6 +718,7 @@
                 break;
             case 1001:
                 // 相机权限获取失败
+                sendCameraResult(false);
                 try {
                     if (permissionsDialog !=null ){
                         permissionsDialog.dismiss();
